The cached network state goes stale. After the device loses its connection, the cache still reports the last network, for example "Wi-Fi". After moving from mobile data to Wi-Fi or to a network that is neither, slot 1 still holds the old mobile subtype name. Callers reading the cache then report a network and subtype that no longer exist. Every update should leave both slots describing the current situation.

The updater's run() writes the shared two-slot array only in some branches. When ACCESS_NETWORK_STATE is missing, or there is no ConnectivityManager, it resets slot 0 to "Unknown" and leaves slot 1 alone. When getActiveNetworkInfo() returns null or the network is not connected, it writes nothing. The Wi-Fi branch sets only slot 0. A connected network that is neither Wi-Fi nor mobile writes nothing. The comments describe all of this, but it is the root of the problem. The array is a cache of the current state, and those branches keep values from a network that is gone. A connectivity broadcast that reports a disconnect therefore changes nothing at all.

Here are two transitions. Suppose a mobile LTE connection leaves the array as {"2G/3G", "LTE"}, with the subtype name being whatever getSubtypeName() gives. If the device then joins Wi-Fi, the array becomes {"Wi-Fi", "LTE"} today, so slot 1 claims a mobile subtype on Wi-Fi. With the fix it becomes {"Wi-Fi", "Unknown"}. If the device then drops all connectivity, today the array stays {"Wi-Fi", "LTE"}. With the fix it becomes {"Unknown", "Unknown"}. The mobile branch keeps writing "2G/3G" plus the subtype name, so its output does not change.

I want every path through run() that completes normally to write both slots together. A small private method on NetworkStateUpdater takes the type label and the subtype and assigns both slots. Each branch calls it: both early returns, the disconnected case, Wi-Fi, mobile, and the fallback for other connected types. I considered adding a reset of slot 1 in each existing branch. That would spread paired assignments over five places and make a future branch easy to get wrong. One writer that always takes both values makes the pairing hard to break. I keep "Unknown" as the label for the disconnected case because the field's documentation already lists it as the slot 0 value for an unknown state. A new label could confuse readers who compare against the three documented values.

The exception handling keeps its meaning. getSubtypeName() is evaluated before the helper runs, and the two assignments inside the helper cannot throw. So an exception still leaves the array exactly as it was, and the comment about that stays true. The array object itself is still shared and is not replaced. Callers that hold it from getNetworkStates() or getNetworkState(context) keep seeing later updates. The comments about slot 1 surviving in the permission and Wi-Fi branches become false, so I rewrite them. I also amend the field documentation to say that slot 1 holds "Unknown" whenever slot 0 is not "2G/3G".

A test should run the updater with a mocked context through several sequences: mobile then Wi-Fi, mobile then disconnected, Wi-Fi then a connected type that is neither, and mobile then permission denied. After each run() it should assert both slots. It should also check that an exception thrown from getActiveNetworkInfo() leaves the earlier pair untouched.

@@ -53,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Writes both slots together, so a subtype name never outlives the network that set it.
+         */
+        private void writeStates(String type, String subtype) {
+            String[] states = NetworkUtil.getNetworkStates();
+            states[0] = type;
+            states[1] = subtype;
+        }
+
         @Override
         public void run() {
             if (this.context == null) {
@@ -66,9 +75,9 @@
                 if (packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, this.context
                         .getPackageName()) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Without ACCESS_NETWORK_STATE only slot 0 is reset, and slot 1 keeps any
-                    // subtype name written earlier.
-                    NetworkUtil.getNetworkStates()[0] = "Unknown";
+                    // Without ACCESS_NETWORK_STATE the state can't be read, so both slots are
+                    // reset.
+                    writeStates("Unknown", "Unknown");
                     return;
                 }
 
@@ -76,25 +85,22 @@
                         = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(connectivityManager == null)
                 {
-                    NetworkUtil.getNetworkStates()[0] = "Unknown";
+                    writeStates("Unknown", "Unknown");
                     return;
                 }
 
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-                // If there is no active network or it isn't connected, neither slot is written and
-                // the array keeps the last recorded state. A connected network that is neither
-                // Wi-Fi nor mobile also leaves the array unchanged.
-                if ((networkInfo != null) && (networkInfo.isConnected()))
-                {
-                    // The Wi-Fi branch sets only index 0, so index 1 keeps any earlier subtype
-                    // name.
-                    if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                        NetworkUtil.getNetworkStates()[0] = "Wi-Fi";
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        NetworkUtil.getNetworkStates()[0] = "2G/3G";
-                        NetworkUtil.getNetworkStates()[1] = networkInfo.getSubtypeName();
-                    }
+                // Every outcome writes both slots, so a lost connection or a switch away from
+                // mobile never leaves an earlier type or subtype name in the array.
+                if ((networkInfo == null) || (!networkInfo.isConnected())) {
+                    writeStates("Unknown", "Unknown");
+                } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+                    writeStates("Wi-Fi", "Unknown");
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    writeStates("2G/3G", networkInfo.getSubtypeName());
+                } else {
+                    writeStates("Unknown", "Unknown");
                 }
             }catch (Exception e){
 
@@ -105,9 +111,9 @@
     private static ConnectivityReceiver receiver = new ConnectivityReceiver();
     private static NetworkStateUpdater updater = new NetworkStateUpdater();
     /**
-     * Slot 0 holds "Unknown", "Wi-Fi" or "2G/3G", and slot 1 holds the mobile subtype name. The
-     * getters return this same array, so callers see later updates, and any write they make
-     * changes the shared state.
+     * Slot 0 holds "Unknown", "Wi-Fi" or "2G/3G", and slot 1 holds the mobile subtype name, or
+     * "Unknown" whenever slot 0 isn't "2G/3G". The getters return this same array, so callers
+     * see later updates, and any write they make changes the shared state.
      */
     private static String[] networkStates = {"Unknown","Unknown"};
 
